After the items are replaced through setDataList, the adapter keeps highlighting the same row index, so a card the user never tapped can appear as the chosen one. The highlight should belong to the area that was tapped. If that area is among the new items, judged by equals on AreaBean, its card should be highlighted wherever it now sits. If it is not, no card should be highlighted until the next tap. This should also hold when a subclass replaces the items from inside onAreaPicked. Otherwise the screen misreports what the user picked.

The adapter remembers the user's choice only as a row number. selectedItemPosition is null until the first tap, then holds the index of the tapped row. The comment on the field admits the consequence: because it holds a position, the highlight stays on the same index after setDataList replaces the items. That method clears the held list, copies the new items in and notifies, and never looks at the selection. An index only means something relative to the list it was taken from, so once the contents change it points at whatever happens to land there.

Take a list of A, B, C, D where the user taps C, so the stored position is 2. If setDataList then brings X, Y, Z, the present lines leave 2 in place and Z is highlighted, although nobody chose it. If it brings N, A, B, C, the highlight falls on B while C, the real choice, sits plain at row 3. With the new lines the first case ends with no selection at all, and the second moves the position to 3, so C is highlighted again.

This matters for how the class is used. ModifyAddrActivity creates three of these adapters, each over its own list, and a pick in one level probably refills the next. In that arrangement a stale index makes the second or third level look as if something had already been picked for the new parent, which is misleading on an address form.

The smallest cure would be to null the position on every setDataList. That removes the false highlight, but it also throws away a correct one whenever the chosen area is still present, for example after a reorder or an insertion above it. So I keep the area itself in a second field, selectedArea, next to the position. Both are assigned on a tap and both are cleared when the area disappears, so one is never set without the other.

I considered dropping the position and comparing each row's area with the stored one while binding. With equal areas in two rows, that would light up both, while the class promises that only one card gets the highlight colors. Keeping a single position preserves that promise. For the same reason the lookup first checks whether the old row still holds an equal area, and only then searches from the top. With P, Q, P and a tap on row 2, sending equal items again keeps row 2, whereas a plain indexOf would jump to row 0.

The match uses equals, both in the direct check and through indexOf. I don't want to match on the displayed text: different parents may well contain areas with the same name, and matching by label would bring back the false highlight in a subtler form. It still has to be checked whether AreaBean overrides equals. If it doesn't, the match is by identity, and a reload that builds fresh beans ends with no highlight. That errs on the safe side, since showing no choice is better than showing a wrong one.

The order inside the click listener has to change as well. Today onAreaPicked runs first and the position is read from the holder afterwards. If a subclass calls setDataList inside the callback, the lookup would still work with the previous selection, and the code after it would then ask an already invalidated holder for its position, which RecyclerView normally answers with NO_POSITION. Recording the position and area before the callback means a nested setDataList sees the new choice and can move or drop it, and nothing overwrites that result afterwards. The final notifyDataSetChanged stays after the callback, and the callback still receives the same view and area.

The old row may lie beyond the end of a shorter list, so the lookup compares it with the size before reading. An empty list fails that test, indexOf gives -1, and the selection is cleared. When nothing has been tapped yet, the lookup returns at once. Passing the adapter its own list still empties it, as the comment on setDataList already warns; I leave that alone, and the selection simply goes away with the items. Once dropped, a selection doesn't come back if a later list contains the area again, because the user has by then seen the screen without it.

Several comments need to follow the behavior: the summary at the top, the note on the position field, the one on setDataList, and the one on onAreaPicked, which says it is called before the selection moves. That last statement becomes false, so it should say that the tap is already recorded and the rows are not yet rebound.

Tests should pin down the tapped area moving to another row, being absent from the new items, and staying on its own row when an equal area appears earlier. They should also cover a shorter and an empty replacement, a replacement before any tap, and a subclass that calls setDataList within onAreaPicked, once with the tapped area in the new items and once without it.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaBean items as cards and highlights the one tapped last. Each row shows the area name,
- * or the group name when the name is empty. A tap hands the area to the subclass through
- * onAreaPicked and records its position in selectedItemPosition. It then rebinds all rows so only
- * that card gets the highlight colors.
+ * or the group name when the name is empty. A tap records the area and its position, hands the area
+ * to the subclass through onAreaPicked, and then rebinds all rows so only that card gets the
+ * highlight colors. When setDataList replaces the items, the highlight moves with the tapped area,
+ * or goes away if the area is not among them.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -22,10 +23,16 @@
 
 public abstract class SampleRecyclerAdapter extends RecyclerView.Adapter<SampleRecyclerAdapter.SampleRecyclerViewHolder> {
     /**
-     * This stays null until the first tap, so no card is highlighted at first. Because it holds a
-     * position, the highlight stays on the same index after setDataList replaces the items.
+     * Row of the last tapped area, or null when no card is highlighted: before the first tap, and
+     * after setDataList brings items that do not include that area. It is always set and cleared
+     * together with selectedArea.
      */
     private Integer selectedItemPosition;
+    /**
+     * The last tapped area itself. Rows shift when the items are replaced, so setDataList uses this
+     * to find the row again. Areas are matched with equals.
+     */
+    private AreaBean selectedArea;
     private ArrayList<AreaBean> mDataList;
 
     public SampleRecyclerAdapter(ArrayList<AreaBean> dataList) {
@@ -35,11 +42,34 @@
     /**
      * The new items are copied into the list held since construction, so the constructor's list
      * changes too. Passing that same list here clears it before the copy, leaving it empty.
+     * The highlight follows the last tapped area to its row among the new items, and is dropped
+     * when the area is not there.
      */
     public void setDataList(ArrayList<AreaBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        moveSelectionToPickedArea();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedItemPosition at the picked area in the current items. The old row is tried
+     * first, so when equal areas appear more than once the highlight does not jump to an earlier one.
+     */
+    private void moveSelectionToPickedArea() {
+        if (selectedArea == null) {
+            return;
+        }
+        if (selectedItemPosition < mDataList.size() && selectedArea.equals(mDataList.get(selectedItemPosition))) {
+            return;
+        }
+        int newPosition = mDataList.indexOf(selectedArea);
+        if (newPosition >= 0) {
+            selectedItemPosition = newPosition;
+        } else {
+            selectedItemPosition = null;
+            selectedArea = null;
+        }
     }
 
     @Override
@@ -71,8 +101,11 @@
             // Taps are ignored while the holder has no position, such as during a removal, and
             // when the list is empty.
             if (!mDataList.isEmpty() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onAreaPicked(holder.itemView, mDataList.get(holder.getAdapterPosition()));
+                // Recorded before the callback, because onAreaPicked may call setDataList, which has
+                // to work with this tap and not with the previous one.
                 selectedItemPosition = holder.getAdapterPosition();
+                selectedArea = mDataList.get(selectedItemPosition);
+                onAreaPicked(holder.itemView, selectedArea);
                 notifyDataSetChanged();
             }
         });
@@ -84,7 +117,9 @@
     }
 
     /**
-     * Called before the selection moves, with the tapped card's view and its area.
+     * Called with the tapped card's view and its area, after the tap is recorded as the selection
+     * and before the rows are rebound. An implementation may call setDataList from here; the
+     * highlight then follows the area, or is dropped, as for any other call.
      */
     public abstract void onAreaPicked(View view, AreaBean area);
 
